The day comparison behind isFirstTimeReadToday spells out the same Taiwan-time truncation twice, once for the last read time and once for the current time. State that rule only once, so the two sides cannot drift apart and misjudge first reads. Results must stay the same.

isFirstTimeReadToday builds two calendars in the same way. Each starts from getTaiwanTime(), takes a timestamp, and sets HOUR_OF_DAY, MINUTE and SECOND to 0. Only the timestamp differs. The comparison is meaningful only if both sides are truncated identically, yet nothing enforces that: someone who adjusts one block and misses the other gets a skewed day comparison that still compiles.

I move the truncation into one private function that takes a time in milliseconds and returns the Calendar, and I call it for lastReadTime and currentTime. The return expression keeps both of its conditions. Dropping the `>` check would be shorter, but it does real work: if the stored time lies on a future day, isToday() should be false, and only `>` keeps the result false. Comparing day fields or switching to another date API would replace the rule instead of just stating it once.

The present truncation leaves MILLISECOND alone, and I keep it that way. Clearing it looks tidy, but it could alter the result if midnight passes between the moment currentTime is taken and the moment isToday() presumably reads the clock. A short comment on the new function records this, because otherwise the omission looks like an oversight.

Take a last read yesterday at 22:15:30.400 and a current time of 09:00:10.250 today. Both the present and the new lines compare 00:00:00.400 yesterday with 00:00:00.250 today, so the result is true. For a last read at 08:00:00.100 today and a current time of 09:00:00.900, the calendars become 00:00:00.100 and 00:00:00.900 of the same day. There `>` is true, but isToday() makes the result false, before and after. A test should pin down these two cases plus a last read dated tomorrow, which must give false.

@@ -66,21 +66,19 @@
     ): Boolean {
         // Both calendars are cut back to the start of their hour, minute and second so the
         // comparison below works on days rather than exact times.
-        val lastReadTimeCalendar: Calendar = getTaiwanTime().apply {
-            timeInMillis = lastReadTime
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        val currentTimeCalendar: Calendar = getTaiwanTime().apply {
-            timeInMillis = currentTime
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
+        val lastReadTimeCalendar = getTaiwanDayCalendar(lastReadTime)
+        val currentTimeCalendar = getTaiwanDayCalendar(currentTime)
         // Both conditions must hold: the last read must not be today according to isToday, and the
         // current day must come after the last-read day.
         return lastReadTimeCalendar.isToday().not() && currentTimeCalendar > lastReadTimeCalendar
+    }
+
+    // Milliseconds are kept, so two times on the same day can still differ by less than a second.
+    private fun getTaiwanDayCalendar(time: Long): Calendar = getTaiwanTime().apply {
+        timeInMillis = time
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
     }
 
     /**
